A UserCredentials message is sent with every call, and clients usually build one and reuse it for their whole lifetime. Each send still re-encodes the username and group to UTF-8 twice: once to work out the serialized size and again when writing the bytes. This is repeated, identical work on the hottest path in the client.

The encoding should happen once, when the message is built or parsed. The wire bytes, sizes and handling of malformed input must stay exactly as they are. The one visible difference is that a null username or group now fails at build() rather than at the first send.

Today the message keeps `username_` and `group_` as plain Java strings. `getSerializedSize` calls `CodedOutputStream.computeStringSize` for each non-empty field, and `writeTo` calls `output.writeString` for each. Both are correct, but each one has to know the UTF-8 form of the string. `computeStringSize` has to walk the characters to get the encoded length, and `writeString` walks them again to produce the bytes. A message that is serialized once therefore pays for two full encodings of each field. That cost comes back on every serialization, because nothing from the previous pass is kept.

This message is a poor fit for that pattern. The program builds credentials once and then reuses them: the file system client keeps a `credentials` field, the JNI file system builds one per user, and `PRIVILEGED_USER` is a static constant. All of them are probably attached to every request. The strings never change after `buildPartial` returns, so encoding them again on every call is pure waste. The message is immutable, which means the encoded form can be computed once and trusted afterwards.

My plan is to keep the two fields as `com.google.protobuf.ByteString` values holding the UTF-8 bytes. With that, `getSerializedSize` uses `computeBytesSize`, which only needs the stored length to find the tag and varint sizes. `writeTo` uses `writeBytes`, which copies the stored bytes out. Encoding of built messages happens in exactly one place, `buildPartial`, through `ByteString.copyFromUtf8`. The `isEmpty()` checks carry over unchanged because `ByteString` has the same method, so empty fields are still skipped. The comment saying `PRIVILEGED_USER` serializes only field 1 stays true.

One alternative the code invites is to memoize the total from `getSerializedSize`. That would remove one of the two encodings but still leave `writeTo` encoding on every send. Storing the bytes removes both and makes the size computation cheap anyway, so memoizing would add little. Another option is to keep both a String and a ByteString per field. There are no getters in this class that would need the String, so holding only the bytes is enough. The Builder still keeps Strings, since its setters take Strings and builders are short-lived.

The wire format must not move. Both `writeString` and `writeBytes` emit the same tag byte (10 or 18, length-delimited), then a varint length, then the UTF-8 bytes. As long as the stored bytes equal what `writeString` would have produced, the output is byte-for-byte identical. For well-formed strings, `copyFromUtf8` yields the standard UTF-8 encoding. For strings with unpaired surrogates, the protobuf writer probably falls back to the platform's UTF-8 encoder, which is what `copyFromUtf8` uses, so those should match too. A test should still compare old and new output for such a string rather than rely on that.

Here is an example. Take username "alice" with an empty group. Under the present code, `getSerializedSize` computes an encoded length of 5, giving 1 tag byte plus 1 length byte plus 5, so 7. `writeTo` then encodes "alice" again to write those 7 bytes. Under the new code, build() encodes "alice" once into 5 bytes. `computeBytesSize(1, …)` returns the same 7 without looking at characters, and `writeBytes` copies the 5 stored bytes after the same two header bytes. A multi-byte name such as "zoë" encodes to 4 bytes, so the size is 6 both before and after, but only one encoding happens now.

The parse side needs care. `readField` currently calls `input.readString()`, which decodes UTF-8 without validating it, replacing malformed sequences with the replacement character. If I switched to `readBytes` and kept the raw bytes, a message with malformed UTF-8 would re-serialize its original bytes instead of the replaced ones. That is a behaviour change nobody asked for. A small private static helper avoids it. It reads the bytes and keeps them when `isValidUtf8()` holds. Otherwise it returns `copyFromUtf8(bytes.toStringUtf8())`, which is the same decode-with-replacement that `readString` performs, re-encoded. Valid input, which is the normal case, skips the String entirely. Malformed input ends up with exactly the bytes the old code would have written.

The helper can sit right after the private no-argument constructor, close to the parsing constructor that ends up using it. `readField` then assigns its result for tags 10 and 18 and still returns true. The default branch still returns false, so unknown tags keep flowing into `unknownFields` as before. An empty field read from the wire becomes an empty `ByteString`, and the `isEmpty()` checks skip it again when writing.

`DEFAULT_INSTANCE` is built by the private constructor, so the field initializers have to change from "" to `ByteString.EMPTY`. Otherwise the default instance would hold nulls and `isEmpty()` would fail on it. The default instance still serializes to zero bytes plus any unknown fields, as it does now.

Null input is the one edge that shifts. Today `setUsername(null)` is accepted, `build()` succeeds, and the `NullPointerException` only appears later when `getSerializedSize` or `writeTo` calls `isEmpty()` on the stored value. The setter's doc comment says as much. With encoding in `buildPartial`, `copyFromUtf8(null)` throws at `build()` instead, and the same applies to `setGroup`. No well-behaved caller passes null: the JNI file system and the iterator test pass a real user name for both fields, and the privileged user sets only the username and leaves the group at its "" default. So the failure simply moves earlier. I will rewrite the setter's comment so it no longer claims the check happens during serialization. The `buildPartial` comment also gets a note that encoding happens there, once per build.

The parsers keep calling the same two-argument constructor, and its `@SneakyThrows` still covers the `IOException` that `readBytes` can throw, just as it did for `readString`. Nothing outside this class sees the field types, since they are private. The only shared names that matter, `newBuilder`, the setters, `PARSER` and `DEFAULT_INSTANCE`, keep their signatures.

A test should pin down several things. Built messages with ASCII, multi-byte, empty and surrogate-containing values must serialize to exactly the bytes the current implementation produces. Round-tripping through `PARSER` must be stable. Parsing a field with malformed UTF-8 and re-serializing it must give the replacement-character encoding rather than the original bytes. `getSerializedSize` must equal the length of `toByteArray()`, including when unknown fields are present.

@@ -9,10 +9,24 @@
     @SuppressWarnings("unchecked")
     static final com.google.protobuf.Parser<UserCredentials> PARSER = new UserCredentialsParser();
 
-    private String username_ = "";
-    private String group_ = "";
+    // Held as UTF-8 so repeated serialization of a reused message never re-encodes the strings.
+    private com.google.protobuf.ByteString username_ = com.google.protobuf.ByteString.EMPTY;
+    private com.google.protobuf.ByteString group_ = com.google.protobuf.ByteString.EMPTY;
 
     private UserCredentials() {
+    }
+
+    /**
+     * Reads a string field as UTF-8 bytes. Valid input is kept as read; malformed input is
+     * decoded with replacement, as readString would, so re-serialization writes the same bytes.
+     */
+    private static com.google.protobuf.ByteString readUtf8(com.google.protobuf.CodedInputStream input)
+            throws java.io.IOException {
+        com.google.protobuf.ByteString bytes = input.readBytes();
+        if (bytes.isValidUtf8()) {
+            return bytes;
+        }
+        return com.google.protobuf.ByteString.copyFromUtf8(bytes.toStringUtf8());
     }
 
     /**
@@ -30,10 +44,10 @@
         switch (tag) {
             // 10 and 18 are fields 1 and 2, both length-delimited strings.
             case 10:
-                username_ = input.readString();
+                username_ = readUtf8(input);
                 return true;
             case 18:
-                group_ = input.readString();
+                group_ = readUtf8(input);
                 return true;
             default:
                 return false;
@@ -45,10 +59,11 @@
         int size = 0;
         // Empty strings are not written, so PRIVILEGED_USER serializes only field 1.
         if (!username_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(1, username_);
+            // The stored bytes already know their length; no string is walked here.
+            size += com.google.protobuf.CodedOutputStream.computeBytesSize(1, username_);
         }
         if (!group_.isEmpty()) {
-            size += com.google.protobuf.CodedOutputStream.computeStringSize(2, group_);
+            size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, group_);
         }
         return size + unknownFields.getSerializedSize();
     }
@@ -56,10 +71,11 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         if (!username_.isEmpty()) {
-            output.writeString(1, username_);
+            // Same tag, length and UTF-8 bytes that writeString would emit.
+            output.writeBytes(1, username_);
         }
         if (!group_.isEmpty()) {
-            output.writeString(2, group_);
+            output.writeBytes(2, group_);
         }
         unknownFields.writeTo(output);
     }
@@ -91,7 +107,7 @@
         }
 
         /**
-         * Pass non-null: getSerializedSize and writeTo call isEmpty() on the stored value.
+         * Pass non-null: build() encodes the value to UTF-8 and throws NullPointerException on null.
          */
         public Builder setUsername(String value) {
             username = value;
@@ -109,13 +125,14 @@
         }
 
         /**
-         * Every call yields a new message with no validation.
+         * Every call yields a new message with no validation. Both strings are encoded to UTF-8
+         * here, once, and every later getSerializedSize and writeTo reuses those bytes.
          */
         @Override
         public UserCredentials buildPartial() {
             UserCredentials result = new UserCredentials();
-            result.username_ = username;
-            result.group_ = group;
+            result.username_ = com.google.protobuf.ByteString.copyFromUtf8(username);
+            result.group_ = com.google.protobuf.ByteString.copyFromUtf8(group);
             return result;
         }
 
